When the download progress notification does not appear, or appears oddly, the helper gives no clue why. Nothing is logged if the notification service is unavailable, if the user has turned off notifications or blocked the channel, or if progress arrives before any start call or after the download has already finished. Progress going backwards is also silent, and a failing notify leaves no context in the log. Developers need enough log output to tell these cases apart, without changing what callers see or what the notification does.

The helper keeps one `NotificationCompat.Builder` and one `NotificationManager` in a process-wide singleton. `updateProgress` with `isStart` true configures the builder and posts it at 0%. With `isStart` false it either moves the bar or, at 100 or more, cancels the notification. Apart from one `Log.i` in `ChannelCreator` for an empty channel id or name, nothing is logged. When a user says the download bar never showed up, the code offers no way to find out which of several quite different causes applies.

I can see several such causes in the code. `getSystemService` may return null. If it does, `notificationManager` stays null, and the first `notify` fails with a NullPointerException that says nothing about the service. On Android 7.0 and later the user can switch off notifications for the whole app. On 8.0 and later the user can block the channel registered under the package name. In both of those cases `notify` succeeds and the system quietly drops the notification. The state machine inside `updateProgress` is also unguarded. A non-start call before any start reaches `notify` with a builder that has no small icon and no title, and the system probably rejects that. A non-start call after a completion re-posts the ongoing notification that was just cancelled.

I want each of these to leave a recognisable line in the log. I do not want any change in what `updateProgress` does for the upgrade service. That service calls `updateProgress(this, 0, true)` once and then `updateProgress(this, percent, false)` as the download moves on, so both call shapes must behave exactly as they do now.

To tell "before start" and "after completion" apart from a normal update, the helper needs some memory. I add two private fields. `started` becomes true on a start call and false when the notification is cancelled at 100 or more. `lastProgress` holds the last value posted, or 100 once the notification has been cancelled. With these, a non-start call below 100 while `started` is false logs a warning that no download is under way. A value lower than `lastProgress` logs a warning that progress went backwards, which most likely means two downloads are sharing `NOTIFICATION_ID`. A negative value logs its own warning. A start call while `started` is still true also warns, because an earlier download was never completed. None of these warnings changes the flow: the code still calls `setProgress` and posts, as it does today.

Per-update debug logging could be noisy, since the service may report the same percentage many times. I log a progress update only when the value differs from `lastProgress`.

For the silent-drop cases I add a private helper called just before the start notification is posted. If the manager is null it returns at once, because `init` has already logged that. On API 24 and later it checks `areNotificationsEnabled()`. On API 26 and later it looks up the channel by id and warns if the channel is missing or has `IMPORTANCE_NONE`. The builder does not reliably expose its channel id in this support library, so `init` keeps the package name in a new `channelId` field. I run the check once per start rather than on every update. The state cannot usefully change mid-download, and repeating the lookup a hundred times would only add noise.

The notify calls move into a second private helper. It wraps `notify` in a try/catch on RuntimeException, logs the id and `lastProgress` with the exception, and rethrows the same exception. Callers therefore see exactly what they see today, whether that is the NullPointerException from a missing manager or the system's rejection of a notification without an icon. The log now shows which call failed and at what point.

I considered returning early when the manager is null, or skipping the post when no start has happened. Either would hide crashes that currently surface, and would be a behavioural change beyond diagnostics, so I stay with log-and-rethrow.

In `ChannelCreator` the empty id or name message moves from `Log.i` to `Log.w`. An empty channel id on 8.0 leads to a broken channel, so this is a warning rather than information. The message now includes the actual values. It keeps the existing "NotifyCompat" tag so any filter someone already uses still matches, and the comment saying the values are only logged stays true. A null manager there now logs that the channel was not created, instead of skipping creation silently. Below API 26 a debug line records that no channel was made, so a log from an old device shows plainly why no channel exists. `init` also logs the channel id and SDK level once, and logs an error when `NOTIFICATION_SERVICE` comes back null.

Two examples show the difference. For start, then 40, then 100: today this posts 0%, then 40%, then cancels, with no log output at all. With the new lines it logs the start at 0% (plus a warning if notifications are disabled or the channel is blocked), a debug line for 40%, and a debug line that id 1234 was cancelled at progress 100. The visible notification sequence is the same. For start, then 40, then 100, then 50: today the 50 silently brings the ongoing notification back after it was cancelled. With the new lines the same notification reappears, but first a warning says progress 50 arrived with no download started.

A test with a mocked `NotificationManager` should pin several things down. The notify and cancel calls must be identical in count and order to today's for a start/update/complete sequence. An exception thrown from `notify` must still reach the caller. The `started` flag must be cleared by the cancel, so a following start call does not produce the restart warning.

@@ -28,9 +28,18 @@
      */
     private static final int NOTIFICATION_ID = 1234;
 
+    private static final String TAG = "NotificationHelper";
+
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    private String channelId;
+    /**
+     * Diagnostic state only: whether a download is under way and the last progress posted. It is
+     * read for logging and never changes what is posted or cancelled.
+     */
+    private boolean started;
+    private int lastProgress;
 
 
     private NotificationHelper(Context mContext) {
@@ -55,9 +64,14 @@
     private void init(Context mContext) {
         Context applicationContext = mContext.getApplicationContext();
         notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "init: NOTIFICATION_SERVICE returned null, progress notifications cannot be posted");
+        }
         // The channel id is the package name, the same string that createChannel registers below.
+        channelId = applicationContext.getPackageName();
         builder = new NotificationCompat.Builder(applicationContext, applicationContext.getPackageName());
         ChannelCreator.createChannel(notificationManager, builder, applicationContext.getPackageName(), applicationContext.getString(R.string.app_name));
+        Log.d(TAG, "init: channelId=" + channelId + ", sdk=" + Build.VERSION.SDK_INT);
 
     }
 
@@ -88,7 +102,14 @@
             // the given value.
             builder.setProgress(100, 0, false);
             builder.setContentText("正在下载...");
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            if (started) {
+                Log.w(TAG, "updateProgress: start while a download at " + lastProgress + "% is still shown, restarting at 0%");
+            }
+            started = true;
+            lastProgress = 0;
+            logDeliveryState();
+            Log.d(TAG, "updateProgress: start, posting id=" + NOTIFICATION_ID + " at 0%");
+            postNotification();
         } else {
             if (builder != null) {
                 // At 100 or above the notification is cancelled rather than shown as complete, so
@@ -97,22 +118,71 @@
                     builder.setContentText("下载完成");
                     builder.setProgress(100, 100, false);
                     notificationManager.cancel(NOTIFICATION_ID);
+                    Log.d(TAG, "updateProgress: progress " + progress + " reached completion, cancelled id=" + NOTIFICATION_ID);
+                    started = false;
+                    lastProgress = 100;
                 } else {
+                    if (!started) {
+                        Log.w(TAG, "updateProgress: progress " + progress + " with no download started (no start call, or the last one already completed); posting anyway");
+                    } else if (progress < lastProgress) {
+                        Log.w(TAG, "updateProgress: progress went back from " + lastProgress + " to " + progress + ", possibly two downloads sharing id=" + NOTIFICATION_ID);
+                    }
+                    if (progress < 0) {
+                        Log.w(TAG, "updateProgress: negative progress " + progress);
+                    }
+                    if (progress != lastProgress) {
+                        Log.d(TAG, "updateProgress: " + progress + "%");
+                    }
+                    lastProgress = progress;
                     builder.setProgress(100, progress, false);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                }
-            }
-        }
-
-
-    }
-
+                    postNotification();
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Posts the builder under NOTIFICATION_ID. A failure is logged with the current progress and
+     * then rethrown, so callers see the same exception as before.
+     */
+    private void postNotification() {
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notify failed for id=" + NOTIFICATION_ID + " at progress " + lastProgress, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the system would drop the notification silently: notifications turned off for
+     * the app, or the channel missing or blocked by the user.
+     */
+    private void logDeliveryState() {
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for this app, download progress will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "channel " + channelId + " is not registered");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + channelId + " is blocked, download progress will not be shown");
+            }
+        }
+    }
 
     private static class ChannelCreator {
         static void createChannel(NotificationManager manager, NotificationCompat.Builder builder, String channelId, String channelName) {
             // An empty id or name is only logged; the channel is still created with it.
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
-                Log.i("NotifyCompat", "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
+                Log.w("NotifyCompat", "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty: channelId=" + channelId + ", channelName=" + channelName);
             }
             // Channels exist only from API 26 on; below that no channel is made and the builder's
             // own defaults and priority apply instead.
@@ -131,10 +201,14 @@
                 notificationChannel.shouldShowLights();
                 if (manager != null) {
                     manager.createNotificationChannel(notificationChannel);
+                } else {
+                    Log.w("NotifyCompat", "no NotificationManager, channel " + channelId + " was not created");
                 }
                 if (builder != null) {
                     builder.setChannelId(channelId);
                 }
+            } else {
+                Log.d("NotifyCompat", "sdk " + Build.VERSION.SDK_INT + " has no notification channels, none created");
             }
 
 
